Every section in SocialPlayersList starts expanded, and only the list knows when a user collapses one. A screen that wants a long section to start collapsed cannot ask for that. It also cannot remember a user's choice, so all sections are expanded again when the screen is reopened.

Let callers say which section types start collapsed, including types that appear after the list is first shown, and let them be told the type and new state whenever a user expands or collapses a section. A user's own toggle should win over the caller's default. Callers that use neither option should see no change.

The expanded state of the sections belongs entirely to SocialPlayersList today. The composable remembers a SnapshotStateMap, seeds it with true for every section type in the first list it sees, and hands it to socialPlayersListContent. Nothing in the parameter list touches that state, so a caller has no input for the starting value and no output for later changes.

The two gaps belong together. A screen that wants to restore what the user chose last time needs to hear about each toggle so that it can store it, and it needs a way to pass the stored choice back in. With only the input, a screen could collapse a section by default but never learn that the user disagreed. With only the output, it could store the choice but not apply it. I therefore add both: a set of types that are collapsed by default, and an optional callback that receives the type and the new expanded value.

The obvious first step is to keep the seeding and write false instead of true for the listed types. I do not want that, because remember has no keys and the seed is taken once. If a screen loads its stored choice asynchronously, the first composition probably sees an empty set, and the real set that arrives a moment later would be ignored. Keying remember on the set is no better: when a caller updates its set in response to the callback, the map would be rebuilt and every toggle it held would be thrown away.

So I turn the meaning of the map around. It starts empty and holds only the sections that the user has toggled. A section without an entry follows the caller's current default, and a section with an entry follows the entry. The default can then change at any time and still reach untouched sections, while a user's own choice always wins. The map is still remembered without keys, so toggles survive changes to the list and to the default.

The fallback for a missing entry needs care, because it exists in two places that have to agree. The list body uses expandedStates.get(section.type) ?: true, while toggleSectionExpanded computes expanded != null && !expanded, which yields false for a missing entry. These two match only as long as the default is always expanded. If I changed just the first, a section that is collapsed by default would show as collapsed, and the first tap would store false, so it would stay collapsed and the user would have to tap twice.

To rule that out, both places should ask the same question. I put the map, the set and the callback into a small private class, SectionExpandedStates, with isExpanded for the lookup and toggle for the flip. toggle negates the result of isExpanded, so the two cannot drift apart. The class also replaces the map in the signature of socialPlayersListContent one for one, which spares that already long parameter list two more entries. An instance is created on each composition around the remembered map, so it always carries the latest set and callback without owning any state that could be lost.

Take a section of type A that the caller wants collapsed. Under the present lines the caller cannot say so: the seed stores true, the section shows expanded, and the first tap stores false without telling anyone. Under the new lines the caller passes a set containing A. The map has no entry for A and A is in the set, so isExpanded returns false and the section starts collapsed. The first tap stores true and calls the callback with A and true, and a second tap stores false and reports A and false.

Now take a type B that is missing from the first list and appears later, with a caller that uses neither option. Today the lookup finds null and shows B expanded, the first tap stores false, and the next one stores true. In the new version B has no entry and the set is empty, so isExpanded returns true, the first tap stores false and the next one stores true. The types that used to be seeded go through the same sequence, so an existing caller gets the same sections shown and the same result from each tap.

The order inside toggle matters slightly. I write the map first and call the callback afterwards, so a caller that reacts by updating its own set finds the list already in the new state. If the set it passes back agrees with the entry, nothing visible changes. If it disagrees, the entry still decides, because the user's toggle takes precedence for as long as the list remembers it.

The map is remembered in the branch that shows the LazyColumn, so it is dropped when the empty content takes over. That is already the case, and I leave it alone. It does become less painful, since a caller that feeds the reported choices back through the default gets the same sections collapsed when the players return.

For compatibility, both parameters have defaults and sit between bottomPadding and addFriendsContent. Keeping addFriendsContent last means a call that passes it as a trailing lambda still compiles, and so does any call with named arguments. Only a call that passes addFriendsContent as the twelfth positional argument would be affected. That is probably not done with so many optional parameters, but it still has to be checked, and such a call would fail at compile time and not misbehave silently.

A test should pin down a few things. With no options, every section starts expanded and one tap collapses it. With a type in the set, that section starts collapsed, and a single tap expands it and reports true exactly once. A type that only appears in a later list respects the set as well. Finally, changing the set after composition moves an untouched section but not one that has been toggled. The comments that describe the seeding and the expanded fallback have to change along with the code, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows player sections in a lazy column, or an empty-state slot when there are sections but none
  * has players. The list starts with an optional add-friends row. Each non-empty section then adds
  * a spacer and its player items, and a final spacer is sized by the navigation-bar insets.
- * Per-section expanded flags live in a remembered snapshot state map, so the toggle callback
- * triggers recomposition. Player events are logged with a position counted across all non-empty
+ * Expanded flags of the sections the user has toggled live in a remembered snapshot state map, so
+ * the toggle callback triggers recomposition. The other sections follow the caller's default, and
+ * the caller can be told about each toggle.
+ * Player events are logged with a position counted across all non-empty
  * sections, using offsets computed before the items are added.
  */
 package com.netflix.games.social.ui.components.playerlist
@@ -17,9 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,12 @@
  * The sections' players in a lazy list, after the add-friends content when given; with no player
  * in any section, the empty content instead when given. [enabled] caps the add-friends content to
  * the narrowed width.
+ *
+ * Sections whose type is in [collapsedByDefault] are collapsed until the user toggles them, all
+ * others are expanded. A section the user has toggled keeps the user's choice, even when
+ * [collapsedByDefault] changes later. [onSectionExpandedChange] receives the section type and the
+ * new expanded flag after each toggle, so that the caller can store the choice and pass it back
+ * through [collapsedByDefault].
  */
 @Composable
 fun SocialPlayersList(
@@ -54,6 +62,8 @@
     lazyState: LazyListState = rememberLazyListState(),
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
+    collapsedByDefault: Set<PlayerSectionType> = emptySet(),
+    onSectionExpandedChange: ((PlayerSectionType, Boolean) -> Unit)? = null,
     addFriendsContent: (@Composable () -> Unit)? = null,
 ) {
     // The scan stops at the first section with players; an empty list leaves this false.
@@ -67,12 +77,15 @@
     if (list.isNotEmpty() && !hasPlayers && emptyContent != null) {
         emptyContent(modifier)
     } else {
-        // Remembered with no keys, so the map is built once from the first sections seen, with
-        // every type starting expanded; types that appear later have no entry and fall back to the
-        // expanded default.
-        val expandedStates = remember {
-            list.map { section -> Pair<PlayerSectionType, Boolean>(section.type, true) }.toMutableStateMap()
-        }
+        // Remembered with no keys, so the user's toggles outlive changes of the sections and of
+        // the default. The map starts empty and gets an entry only when a section is toggled.
+        val toggledStates = remember { mutableStateMapOf<PlayerSectionType, Boolean>() }
+        // Created on each composition, so it always holds the latest default and callback.
+        val expandedStates = SectionExpandedStates(
+            toggledStates,
+            collapsedByDefault,
+            onSectionExpandedChange,
+        )
         LazyColumn(
             modifier.fillMaxWidth(),
             lazyState,
@@ -100,7 +113,7 @@
     addFriendsContent: (@Composable () -> Unit)?,
     list: List<PlayerSection>,
     enabled: Boolean,
-    expandedStates: SnapshotStateMap<PlayerSectionType, Boolean>,
+    expandedStates: SectionExpandedStates,
     map: Map<String, ActionStates>,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
@@ -150,8 +163,8 @@
                 sectionIndex,
             )
         }
-        // A section missing from the map is treated as expanded.
-        val expanded = expandedStates.get(section.type) ?: true
+        // A section the user has not toggled yet follows the caller's default.
+        val expanded = expandedStates.isExpanded(section.type)
         // Logging and toggling are passed in as callbacks that close over this section and its
         // index.
         PlayerSectionItems.playerSectionItems(
@@ -182,16 +195,36 @@
     scope.item(content = PlayerListComposables.insetsSpacer())
 }
 
+/**
+ * Tells which sections are expanded: the user's choice for the types in [toggledStates], the
+ * caller's default for all others.
+ */
+private class SectionExpandedStates(
+    private val toggledStates: SnapshotStateMap<PlayerSectionType, Boolean>,
+    private val collapsedByDefault: Set<PlayerSectionType>,
+    private val onSectionExpandedChange: ((PlayerSectionType, Boolean) -> Unit)?
+) {
+    fun isExpanded(type: PlayerSectionType): Boolean {
+        return toggledStates[type] ?: (type !in collapsedByDefault)
+    }
+
+    fun toggle(type: PlayerSectionType) {
+        // Flips the state that is shown, so the first toggle also works for a section that is
+        // collapsed by default.
+        val expanded = !isExpanded(type)
+        toggledStates[type] = expanded
+        // Called last, so the caller finds the list already in the new state.
+        onSectionExpandedChange?.invoke(type, expanded)
+    }
+}
+
 private fun toggleSectionExpanded(
-    expandedStates: SnapshotStateMap<PlayerSectionType, Boolean>,
+    expandedStates: SectionExpandedStates,
     section: PlayerSection,
     sectionType: PlayerSectionType
 ) {
-    // Flips the stored flag under the section's own type; a missing entry becomes false, which
-    // collapses a section that was shown through the expanded default.
-    val type = section.type
-    val expanded = expandedStates.get(section.type)
-    expandedStates[type] = expanded != null && !expanded
+    // The flag is kept under the section's own type.
+    expandedStates.toggle(section.type)
 }
 
 private fun logPlayerEvent(
